The income ranking list lets people tap a row to open that user's home page, and that is the only thing a row can do. Organisers who want to pass a ranked user's id on, for example to support or into a chat, have to open the profile and read it off by hand. A long press on a ranking row should copy that user's numeric id to the clipboard and briefly confirm it on screen. Tapping a row must keep opening the home page exactly as it does now.

Today initAdapter builds an IncomeRankAdapter over cheatInfos and registers a single item click listener. It reads cheatInfos.get(position).getUserId(), turns the number into a string with String.valueOf and passes it to UserHomeActivity.start. No long-click listener is set, so a long press on a row does nothing. The user id is already held in every CheatInfo row, because reqList copies user.getUserId() into info.setUserId for each RankUser it receives. The value this feature needs is therefore already on the client. There is just no way to get at it apart from the navigation tap.

My plan is a long-click listener on rankAdapter, registered in initAdapter right after the click listener. It looks up the row in cheatInfos the same way the click listener does, by position, and builds the id with the same String.valueOf(getUserId()) call. That way the copied text matches exactly what is sent to the home page. The click listener indexes cheatInfos directly with position, and the month caption is added as a header view. So the adapter's item positions already leave the header out. The long-click path relies on that same fact and does not need its own offset.

The clipboard work goes into a small private helper, not inline in the lambda. It gets the Context, looks up the clipboard service, puts a plain-text ClipData on it and shows a Toast. Inline, that would clutter initAdapter, which should stay focused on wiring the adapter and the header. The helper takes the id as a string, so it knows nothing about CheatInfo and only deals with the platform APIs. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework, which the file already builds on.

I thought about adding the user name to the copied text as well. The id is the better choice. It is what identifies a user across the app, and it is what the existing click path already hands to UserHomeActivity. The file also only ever reads getUserId from a CheatInfo, while the name is only written through setName. Copying the id uses the same accessor that already works here.

I also considered a visible "copy" control inside each row. That would need changes to the adapter's item layout and binding, which sit outside this fragment. A long press touches nothing there and adds nothing to the row's appearance. It is also the usual gesture for a secondary action on a list item, so it fits the list as the fragment sets it up.

Edge cases. getContext() can return null if the gesture arrives while the fragment is detaching, so the helper returns quietly in that case. getSystemService can in principle return null, so the helper checks that too before calling setPrimaryClip. A position outside cheatInfos should not happen, but a bounds check costs nothing. When it fails the listener returns false, meaning the long press is not consumed. Whenever a row is found, the listener returns true, so the gesture counts as consumed and the same touch does not also fire the tap that opens the home page.

Here is an example. Suppose the first page brings a RankUser whose userId is 10234. It becomes the first CheatInfo row, at position 0. Under the present lines, a tap on that row calls UserHomeActivity.start with "10234", and a long press does nothing. Under the new lines the tap is unchanged. A long press puts the plain text "10234" on the clipboard under the label "user_id" and shows a short toast reading 已复制用户ID：10234.

Now a second case. The fragment is being torn down and getContext() returns null when the long press is handled. The listener still finds the row and calls the helper, which returns before touching the clipboard or showing a toast, and the listener returns true. So nothing is copied, and no navigation is triggered either.

Nothing in the request to orgIncomeRank changes, and neither does the mapping from RankUser to CheatInfo, the empty-view handling or the month caption. GetCourseOtherActivity casts its pager fragment to IncomeRankFragment, and GetCourseOtherPagerAdapter creates one through newInstance. Both keep working, because no public name or signature changes. The class comment at the top describes what rows do, so I will extend it to mention the long press so it stays accurate.

A test should check three things. First, a long press at a valid position puts String.valueOf(getUserId()) for that row on the clipboard. Second, the listener returns true in that case, so a tap does not follow. Third, a tap still starts UserHomeActivity with the same id as before. A case with a null context should show that nothing is thrown and nothing is copied.

@@ -2,17 +2,22 @@
  * Paged income ranking list built on ListBaseFragment. reqList fetches a page from orgIncomeRank,
  * turns each RankUser into a CheatInfo row, appends the rows to cheatInfos and passes them to
  * setReqListSuccess. initAdapter wraps cheatInfos in an IncomeRankAdapter whose header is the
- * month caption and whose rows open the user's home page. listEmpty shows the empty view, and a
+ * month caption and whose rows open the user's home page on a tap and copy the user's id to the
+ * clipboard on a long press. listEmpty shows the empty view, and a
  * page that brings rows hides it.
  */
 package com.fensazo.mobile.view.event.organization.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,11 +153,42 @@
         // Opens the clicked user's home page, passing the numeric user id as a string.
         rankAdapter.setOnItemClickListener((adapter, view, position) ->
                 UserHomeActivity.start(getContext(), String.valueOf(cheatInfos.get(position).getUserId())));
+        // Long-pressing a row copies the same id to the clipboard; the press is consumed so no tap
+        // follows it.
+        rankAdapter.setOnItemLongClickListener((adapter, view, position) ->
+        {
+            if (position < 0 || position >= cheatInfos.size())
+            {
+                return false;
+            }
+            copyUserId(String.valueOf(cheatInfos.get(position).getUserId()));
+            return true;
+        });
         // tv_month_tip must leave rl_root first, because Android throws when a view that already
         // has a parent is added elsewhere.
         rl_root.removeView(tv_month_tip);
         rankAdapter.addHeaderView(tv_month_tip);
         return rankAdapter;
+    }
+
+    /**
+     * Puts the given user id on the system clipboard and confirms it with a short toast.
+     * Does nothing when the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyUserId(String userId)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "已复制用户ID：" + userId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
